The one-tap login page can only show the carrier's own service terms. There is no way for the app to add its own user agreement or privacy policy, even though the privacy line already has "和" and "、" separators and a second colour meant for extra clauses. Apps usually must show their own terms before the user agrees, so this gap matters. Callers should be able to give up to two agreements, each with a name and a page to open. Bad input should be rejected clearly. With no agreements set, the page must look exactly as it does now.

Today initUI builds a JVerifyUIConfig in one long builder chain and hands it to JVerificationInterface.setCustomUIWithConfig. The privacy part of that chain calls setPrivacyText("登录即同意", "和", "、", "\n且授权使用本机号码登录") and setAppPrivacyColor(0xff333333, 0xffffd600). So the text already has room for clauses after the operator's one, and a highlight colour is set for them. Nothing in the chain ever supplies such a clause. The line the user agrees to therefore names only the operator's terms. The app has no way to put its own user agreement or privacy policy on the page, and this class is the only place the page is configured.

The wanted outcome is narrow. A caller names up to two of the app's own agreements, each a visible title plus the page that opens when it is tapped, and the authorization page shows them in the existing privacy line. The JVerification builder already has setAppPrivacyOne and setAppPrivacyTwo for this, taking a name and a URL each. So the work here is holding the caller's choice and feeding it into the builder. It is not about drawing anything new.

I want a small value type rather than four loose strings. A public static nested class Agreement holds a name and a url. Its constructor rejects a null or blank value for either one with an IllegalArgumentException and trims both. The class is part of the public surface, so its name and two getters are what callers will see. A bad agreement fails when the caller builds it, at a line in their own code. Otherwise an empty link would show up only on the page, far from the mistake.

The singleton keeps two fields, firstAgreement and secondAgreement, both null at first. A varargs setAgreements(Agreement...) fills them. Null entries are skipped, so setAgreements(a, null, b) gives first = a and second = b. A third non-null entry throws IllegalArgumentException, because the builder offers only two app clause slots.

The loop collects into locals and assigns the fields only at the end. A rejected call therefore leaves whatever was set before untouched. Calling setAgreements() with no arguments, or with a null array, clears both fields. That also serves as the way to remove them, so I don't need a separate clear method.

I considered growing the builder chain in place with two more calls. That does not work cleanly, because setAppPrivacyTwo must only be called when a second agreement exists. Branching inside a fluent chain is awkward. Instead the chain now ends at setPrivacyOffsetY(35) and is stored in a JVerifyUIConfig.Builder variable named builder. A private applyAgreements(builder) adds the clauses that are set, and only then does builder.build() produce the config. Every call that was in the chain keeps its argument and stays in its place.

applyAgreements returns at once when firstAgreement is null, so the builder ends up exactly as today. When it is set, setAppPrivacyOne gets its name and url. setAppPrivacyTwo is called only when secondAgreement is also present.

I leave the setPrivacyText separators as they are. They are probably meant for exactly these clauses. Making them vary with the agreement count would change the text even for callers who never set an agreement, and the task says the default page must not change.

The comment after the build still holds. The builder still casts the context to Activity for setPrivacyTextWidth, and that happens before setCustomUIWithConfig. The ClassCastException remark therefore stays true without change. Likewise, the callback attached by addCustomView is untouched, so clicking "其他号码登录" still only calls oneKeyLoginChangeAccount.

The agreements are read when initUI runs, not when the page opens. setCustomUIWithConfig takes a finished config, so changing the agreements afterwards has no effect until initUI is called again. I state this in the javadoc of setAgreements and initUI rather than re-applying the UI from inside the setter. The setter has no Context to build with, and initUI needs an Activity. I also add getAgreementCount, returning 0, 1 or 2. It lets a caller or a test check what will be applied without reaching into the builder.

destroy already nulls the listener and the static instance, so the next getInstance returns a fresh object. I also null both agreement fields there. An old reference to the destroyed instance then carries nothing over, and the object is left clean like the listener. Any caller that destroys through the static getter and then calls destroy keeps the same behaviour: nothing returned or thrown changes.

To compare the two versions: a caller today cannot express "用户协议" plus "隐私政策" at all, and the built config has no app clauses. With the new lines, setAgreements(new Agreement("用户协议", u1), new Agreement("隐私政策", u2)) followed by initUI(activity) leads to setAppPrivacyOne("用户协议", u1) and setAppPrivacyTwo("隐私政策", u2). getAgreementCount then returns 2. A caller who never calls setAgreements gets the same builder calls as today, because applyAgreements returns early, and getAgreementCount returns 0.

Some edge cases need care. new Agreement("  用户协议 ", u) stores "用户协议". new Agreement("", u) and new Agreement("名称", null) throw. setAgreements(a, b, c) throws and keeps the previous pair. setAgreements(null, b) promotes b to first, so a single agreement always lands in the slot the builder fills first. Calling setAgreements after initUI changes getAgreementCount at once, but the page changes only after the next initUI.

A test should pin down several things. It should cover the constructor rejections and trimming. It should check how setAgreements compacts nulls and caps the count at two. It should confirm that a rejected call leaves the old values in place. It should confirm that destroy resets the count to 0 on the instance it was called on.

Testing applyAgreements against the real builder probably needs the SDK on the test classpath. At the least, an instrumented check should confirm that a config built with no agreements matches what initUI produced before. It should also confirm that two agreements result in both clauses on the page.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap phone-number login through the JVerification SDK as a process-wide singleton.
  * initUI installs the authorization page layout, including an extra text link for switching to
- * another number. getToken then pre-fetches the number and, on success, opens the page via
+ * another number and up to two of the app's own agreements set through setAgreements beforehand.
+ * getToken then pre-fetches the number and, on success, opens the page via
  * requestToken. Every SDK result is reported through the single OnOneKeyLoginListener, which
  * destroy clears along with the static instance.
  */
@@ -33,6 +34,8 @@
     private static JiGuangLogin jiGuangLogin;
     private final int colorGary = Color.parseColor("#999999");
     private OnOneKeyLoginListener onOneKeyLoginListener = null;
+    private Agreement firstAgreement = null;
+    private Agreement secondAgreement = null;
 
     /**
      * The lock is taken only while the instance is still null; the second check inside it stops
@@ -58,7 +61,69 @@
     }
 
     /**
-     * 登录页面UI
+     * One of the app's own agreements shown in the privacy line of the authorization page, next
+     * to the operator's clause: the visible name and the page opened when it is tapped.
+     */
+    public static class Agreement {
+        private final String name;
+        private final String url;
+
+        public Agreement(String name, String url) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("agreement name is empty");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("agreement url is empty");
+            }
+            this.name = name.trim();
+            this.url = url.trim();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Sets the app's own agreements shown on the authorization page, at most two. Null entries
+     * are skipped, and calling it with none clears them. A third agreement throws
+     * IllegalArgumentException and leaves the previous ones in place. They are read by initUI,
+     * so call this before initUI, or call initUI again afterwards.
+     */
+    public void setAgreements(Agreement... agreements) {
+        Agreement first = null;
+        Agreement second = null;
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = agreement;
+                } else if (second == null) {
+                    second = agreement;
+                } else {
+                    throw new IllegalArgumentException("at most two agreements can be shown");
+                }
+            }
+        }
+        firstAgreement = first;
+        secondAgreement = second;
+    }
+
+    /**
+     * 已设置的协议数量（0 到 2）
+     */
+    public int getAgreementCount() {
+        return (firstAgreement == null ? 0 : 1) + (secondAgreement == null ? 0 : 1);
+    }
+
+    /**
+     * 登录页面UI，包含 setAgreements 设置的协议
      */
     public void initUI(Context context) {
         // 设置其他号码登录按钮布局
@@ -80,7 +145,7 @@
         mTextView.setLayoutParams(uiParams);
 
         // 设置登录UI
-        JVerifyUIConfig config = new JVerifyUIConfig.Builder()
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                 //导航栏是否透明跟随状态栏颜色：默认不透明白色背景黑色字体
                 .setStatusBarColorWithNav(true).setStatusBarDarkMode(true).setNavColor(Color.WHITE).setNavText("登录")
                 .setNavTextColor(0xff333333).setNavReturnImgPath("icon_back")//图片需要放在res/drawable下面，否则找不到
@@ -109,10 +174,27 @@
                         }
                     }
                 })
-                .setPrivacyOffsetY(35).build();
+                .setPrivacyOffsetY(35);
+        // The app's own agreements, if any, join the operator's clause in the privacy line.
+        applyAgreements(builder);
+        JVerifyUIConfig config = builder.build();
         // The context passed to initUI must be an Activity, because the builder casts it to read
         // the screen width; any other Context throws ClassCastException before this call.
         JVerificationInterface.setCustomUIWithConfig(config);
+    }
+
+    /**
+     * Adds the configured agreements to the builder. The separators passed to setPrivacyText are
+     * meant for these clauses; with no agreements the builder is left as it was.
+     */
+    private void applyAgreements(JVerifyUIConfig.Builder builder) {
+        if (firstAgreement == null) {
+            return;
+        }
+        builder.setAppPrivacyOne(firstAgreement.getName(), firstAgreement.getUrl());
+        if (secondAgreement != null) {
+            builder.setAppPrivacyTwo(secondAgreement.getName(), secondAgreement.getUrl());
+        }
     }
 
     public void setOnOneKeyLoginListener(OnOneKeyLoginListener onOneKeyLoginListener) {
@@ -177,11 +259,13 @@
      * 销毁
      */
     public void destroy() {
-        // Clearing both the listener and the static instance means the next getInstance returns a
-        // fresh object with no listener set.
+        // Clearing the listener, the agreements and the static instance means the next
+        // getInstance returns a fresh object with no listener and no agreements set.
         if (onOneKeyLoginListener != null) {
             onOneKeyLoginListener = null;
         }
+        firstAgreement = null;
+        secondAgreement = null;
         jiGuangLogin = null;
     }
 }
